Every capture test runs with the resolution the form preselects, so only the 2048 x 1536 entry is ever checked. A broken link between the resolution chosen in the form and the size of the saved pictures would go unnoticed. The tests should be able to pick a resolution before pressing start, and at least one case should show that a smaller choice really gives pictures of that size. When a picture is missing or cannot be read, the failure should name the file rather than end in a bare null pointer exception.

The form has a ChoiceGroup in field 2 labelled "upplösning". startShowsTheForm checks that it starts at index 4. The only capture test that looks at picture sizes is startTakesAPictureAfterEveryPause, and it goes through startWithDelays. That helper fills in the two TextFields and presses start, but never touches the ChoiceGroup. So every saved picture under test is 2048 x 1536. The existing comment ties that size to index 4 through stub pair entries 8 and 9.

This means the ChoiceGroup's selected index could be ignored completely and the suite would still pass. As long as the MIDlet always asked for the largest size, nothing would fail. The feature this form offers is a choice of resolution, and the choice itself is never exercised.

I want startWithDelays to be able to select a resolution as well as the two delays. I'll add a three-argument overload. It sets field 2 with setSelectedIndex(resolution, true) before pressing start. A negative index means "leave the default". The two-argument startWithDelays then becomes a one-line call with -1. That way startShowsTheSaveError, exitEndsTheCapture and the existing capture test keep doing exactly what they do today. The doc comment on the helper gets a sentence saying the resolution stays at the form's default, and the new overload gets its own comment.

I considered a separate helper that only changes the ChoiceGroup on a form that is already running. I prefer the overload. Whatever the MIDlet does with the selection, it most likely reads it when start is pressed. So the selection has to be in place before press, and doing it inside the start helper makes that order impossible to get wrong. For an EXCLUSIVE ChoiceGroup, setSelectedIndex with true also clears the old selection, so index 4 does not stay selected next to the new one.

The second weakness is in how the sizes are checked. The loop calls ImageIO.read on flyg-n.jpg and then asks the result for getWidth. waitForPicture gives up silently, by design, and leaves the later assertions to report a missing picture. But if the file is absent, ImageIO.read throws, and if the file exists but cannot be decoded, it returns null. The null then turns into a NullPointerException with no mention of which picture failed.

I'll pull the check into assertPictureSize(n, width, height). It first asserts that the file exists, with a message naming it. It then asserts that ImageIO.read returned non-null, with a message saying the picture is unreadable. Only after that does it compare width and height. This needs assertNotNull in the static imports. The existing loop in startTakesAPictureAfterEveryPause keeps its comment about stub entries 8 and 9 and calls assertPictureSize(n, 2048, 1536). That is the same check as before, just with clearer failures.

Now the new case, startUsesTheChosenResolution. It starts with delays "1" and "1" and resolution 0. It checks that the ChoiceGroup actually shows index 0 as selected. Then it waits for flyg-2.jpg, sleeps 300 ms as the existing capture test does so the second file is complete, and asserts that flyg-1 and flyg-2 are each 640 x 480. It also asserts that entry 0 reads "640 x 480" and that the selection is still 0 after the captures. That second check catches a MIDlet that resets the ChoiceGroup to its default when capture starts.

The expected size rests on the same pairing the existing comment describes for index 4. Index 4 maps to entries 8 and 9, so index 0 probably maps to entries 0 and 1. The existing test already checks that the label at index 0 is "640 x 480", and the label at index 4, "2048 x 1536", matches the width and height of its pictures. So I expect width 640 and height 480. If the stub orders that pair differently, this test will say so at once.

Here is how the two inputs compare. With the default selection, as today, flyg-1.jpg and flyg-2.jpg are both 2048 wide and 1536 high. With startWithDelays("1", "1", 0), a MIDlet that honours the choice should save 640 x 480 pictures. A MIDlet that ignores the choice would save 2048 x 1536, and the new test fails on the first width assertion with expected 640 but was 2048.

I leave the status field out of the new test. With index 4 the existing test expects "Pause0s  1536 x 2048", with the two numbers the other way round from the ChoiceGroup label. I cannot be sure how that text would read for index 0, and asserting a guess would only make the test brittle. The existing status assertions stay untouched.

Timing follows the existing patterns. The first delay is "1" rather than "1.5", as in exitEndsTheCapture and startShowsTheSaveError. waitForPicture(2) polls for about 10 s, and the @After exit presses Exit while the form titled "FlygFoto" is current. So the new test ends the capture the same way the others do. @Before empties the card, so numbering starts again at flyg-1.

No existing check is loosened. The default-resolution test still compares exact sizes, and it now also fails clearly on a missing or undecodable file. startWithDelays keeps its name and its two-argument signature, so any other test that calls it compiles and behaves as before.

@@ -1,6 +1,7 @@
 package Foto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +87,23 @@
 	
 	/**
 	 * Field 0 is the wait before the first picture and field 1 the pause between pictures, as
-	 * startShowsTheForm checks.
+	 * startShowsTheForm checks. The resolution stays at the form's default.
 	 */
 	static Form startWithDelays(String first, String pause) throws Exception {
+		return startWithDelays(first, pause, -1);
+	}
+	
+	/**
+	 * Like startWithDelays, but first selects entry resolution of the ChoiceGroup in field 2 so
+	 * the choice is in place when start is pressed. A negative index keeps the default selection.
+	 */
+	static Form startWithDelays(String first, String pause, int resolution) throws Exception {
 		Form form = startMIDlet();
 		((TextField)form.get(0)).setString(first);
 		((TextField)form.get(1)).setString(pause);
+		if (resolution >= 0) {
+			((ChoiceGroup)form.get(2)).setSelectedIndex(resolution, true);
+		}
 		press(form, "start");
 		return form;
 	}
@@ -102,6 +114,19 @@
 		for (int i = 0; i < 100 && !new File(DIR, "flyg-" + n + ".jpg").exists(); i++) {
 			Thread.sleep(100);
 		}
+	}
+	
+	/**
+	 * Fails with the file's name when flyg-n.jpg is missing or cannot be decoded, instead of with
+	 * a bare NullPointerException.
+	 */
+	static void assertPictureSize(int n, int width, int height) throws Exception {
+		File file = new File(DIR, "flyg-" + n + ".jpg");
+		assertTrue("no picture " + file, file.exists());
+		BufferedImage picture = ImageIO.read(file);
+		assertNotNull("unreadable picture " + file, picture);
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
 	}
 	
 	@Test
@@ -128,10 +153,8 @@
 		waitForPicture(2);
 		Thread.sleep(300);
 		for (int n = 1; n <= 2; n++) {
-			BufferedImage picture = ImageIO.read(new File(DIR, "flyg-" + n + ".jpg"));
 			// Index 4 picks stub pair entries 8 and 9, which are 2048 and 1536.
-			assertEquals(2048, picture.getWidth());
-			assertEquals(1536, picture.getHeight());
+			assertPictureSize(n, 2048, 1536);
 		}
 		ChoiceGroup resolution = (ChoiceGroup)form.get(2);
 		assertEquals("640 x 480", resolution.getString(0));
@@ -147,6 +170,22 @@
 	}
 	
 	@Test
+	public void startUsesTheChosenResolution() throws Exception {
+		Form form = startWithDelays("1", "1", 0);
+		ChoiceGroup resolution = (ChoiceGroup)form.get(2);
+		assertEquals(0, resolution.getSelectedIndex());
+		waitForPicture(2);
+		Thread.sleep(300);
+		for (int n = 1; n <= 2; n++) {
+			// Index 0 is the "640 x 480" entry, so every picture has that size.
+			assertPictureSize(n, 640, 480);
+		}
+		assertEquals("640 x 480", resolution.getString(0));
+		// The capture must not put the selection back to the default.
+		assertEquals(0, resolution.getSelectedIndex());
+	}
+	
+	@Test
 	public void startShowsTheSaveError() throws Exception {
 		DIR.getParentFile().mkdirs();
 		// A plain file at DIR makes the stub's isDirectory check and mkdirs both fail, so saving
